The live-chat page can only be opened with whatever URL string the payload holds. A caller who wants to hand the chat some context, such as an order id or a typed note, has to build the query by hand, including the escaping and any existing query or fragment. Let the JSON payload carry an optional `queryParams` object whose entries end up, properly encoded, in the query of the opened URL, on both the React route and the `LiveChatManager` route. Entries whose value is null are left out. Payloads without `queryParams` must open exactly the same URL as today.

`showLiveChatPage` takes one JSON string and reads the URL out of it with `getString`. After that a stored boolean, defaulting to false, decides where the URL goes: normalized into the React SDK environment, or as it stands to `LiveChatManager`. Nothing else in the payload influences what is opened, so any context for the chat has to be baked into the URL string beforehand. An extra object in the payload is simply ignored today.

Baking it in is easy to get wrong. The caller has to know whether the URL already has a query, has to keep a fragment at the end, and has to escape every value. A note containing an ampersand would split into two parameters if somebody forgets. This provider already parses the payload and sees the final URL for both routes, so it is the natural place to do the joining once.

I want the joining to happen right after the URL is read and before the flag is looked at. That way there is one call, and both destinations receive the same joined string. Doing it inside `normalizeUrl` would serve only the React route, and that method is public, so changing its signature or its result could surprise other code. Normalization chooses its prefix from the start of the string, while the parameters go further along, so running it on the joined URL is the sensible order.

For building the string I considered `Uri.parse` followed by `buildUpon` and `appendQueryParameter`. The URLs here are not always absolute, since normalization exists to prepend something to partial ones. `Uri` treats the first colon as the end of a scheme, so a partial URL such as `chat?time=10:30` would be taken for an opaque URI, and appending to that drops its content. Plain string work with `Uri.encode` for the names and values avoids this and leaves the characters already in the URL untouched.

As an example, take the URL `chat/home?from=order#top` with a `queryParams` object of `{"orderId": 42, "note": "a & b", "agent": null}`. Today the page is opened from `chat/home?from=order#top` and the three entries are lost. With the new behaviour the joined URL is `chat/home?from=order&orderId=42&note=a%20%26%20b#top`, given that the object hands out its keys in that order. The number becomes text through `optString`, the space and ampersand are escaped, and the null entry disappears.

The separator depends on what stands before the fragment. Without a question mark it is `?`, so `chat/home` with `orderId` 42 gives `chat/home?orderId=42`. With an existing query it is `&`, and if that part already ends in `?` or `&` nothing extra is needed. For a URL whose route lives after the `#`, the parameters land before the `#`, which is where a query belongs; a page that reads its parameters from the fragment would still have to put them there itself.

Some inputs should leave the URL alone. If `queryParams` is missing or is not an object, `optJSONObject` returns null and the URL comes back unchanged. I prefer that to `getJSONObject`, which would throw and send the payload to the catch block, so that a malformed extra would stop the chat from opening at all. An empty object, or one with only null values, also changes nothing. An empty URL is returned as it is too, so it does not turn into a bare query and look like a real address to the later checks.

Two behaviours are deliberate and worth knowing. If the URL already has a parameter with the same name, both stay, the existing one first, because silently replacing part of the caller's URL seems worse than a duplicate. And a nested object or array as a value is sent as its JSON text, which is what `optString` yields. I see no need to reject either.

Compatibility looks simple. The only new thing is one optional key in the payload, and the provider is still created with its no-argument constructor, as `DeviceInfoUtils` does when it builds the chat module. A payload that already happened to carry an object called `queryParams` would now see it used, which is probably not the case anywhere but deserves a quick check on the script side. The descriptions that speak of the raw URL going to `LiveChatManager` stop being accurate once parameters are joined, so their wording has to follow.

A test should pin the URL that reaches each destination: no `queryParams`, an empty object, a URL without a query, one with a query, one with a fragment, and one ending in a question mark. It should also cover a value containing a space and an ampersand, a null value, and a `queryParams` that is a plain string, where the page still has to open with the original URL. Since `Uri.encode` belongs to the platform, these tests need an Android runtime or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
- * Implements the live-chat provider callbacks. showLiveChatPage reads a URL from JSON and,
- * depending on a stored boolean flag, either pushes a normalized URL to the React SDK environment
- * or passes the raw URL to LiveChatManager. startFacialVerify registers a state listener under id
+ * Implements the live-chat provider callbacks. showLiveChatPage reads a URL and optional query
+ * parameters from JSON, joins them and, depending on a stored boolean flag, either pushes the
+ * normalized result to the React SDK environment or passes it without normalizing to
+ * LiveChatManager. startFacialVerify registers a state listener under id
  * 1, then opens a page through the router. Literals pass through NativeCipher.applyKey before use.
  */
 package com.dalveren.react_lib.core;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LiveChatRnProvider implements ILiveChatProvider {
 
   /**
@@ -25,6 +29,15 @@
       NativeCipher
           .applyKey("3B1F0012161D17032719260418031C121207", "wvvwuuvwu");
 
+  /**
+   * Optional payload key. Its value is an object whose entries are added to the query of the URL.
+   */
+  private static final String QUERY_PARAMS_KEY = "queryParams";
+
+  /**
+   * Opens the live-chat page for the URL in the payload. The payload may also carry a
+   * "queryParams" object; without one the URL is used as it stands.
+   */
   @Override
   public void showLiveChatPage(String json) {
     Logger4.log(TAG,
@@ -36,8 +49,10 @@
       // getString throws JSONException when the key is missing, so such a payload goes to the
       // catch block and no page is opened.
       String url = object.getString(NativeCipher.applyKey("00051A", "uwvwwwuvu"));
-      // The flag defaults to false, so when storage holds no value the raw URL goes to
-      // LiveChatManager.
+      // The parameters are joined before the flag is read, so both destinations receive them.
+      url = appendQueryParams(url, object.optJSONObject(QUERY_PARAMS_KEY));
+      // The flag defaults to false, so when storage holds no value the URL goes to
+      // LiveChatManager without being normalized.
       boolean isLocalEnabled = AdapterCore.getStorageAdapterHandler().getBoolean(
           NativeCipher
               .applyKey("1318171519133A1E0013151E1601241824121D", "vvvwuvvwv"), false);
@@ -55,6 +70,43 @@
               .applyKey("1D041818320F141205031E18184D", "wwwvwwwwu")
               + e);
     }
+  }
+
+  /**
+   * Adds the given parameters to the query of the URL, in front of a fragment if there is one.
+   * Names and values are percent-encoded. The URL comes back unchanged when it is empty or when
+   * there is nothing to add.
+   */
+  private static String appendQueryParams(String url, JSONObject queryParams) {
+    if (TextUtils.isEmpty(url) || queryParams == null) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    Iterator<String> names = queryParams.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      // A JSON null means that the caller has no value for this name.
+      if (queryParams.isNull(name)) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(Uri.encode(name)).append('=').append(Uri.encode(queryParams.optString(name)));
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator = "&";
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    return base + separator + query + fragment;
   }
 
   /**
